The media tests each check only a single hand-picked row of the lists the server fills. The album test reads the name of row 1 and clicks row 1. The gallery test taps download only on the video row, although the image row's download button is visible too. The clock test checks only the Japan row, so the other three cities could show a malformed time or no clock face without any test failing. Extend the checks so every row the server sends is covered, so a fault in any one row shows up.

Each grid test in this class waits for a server-filled adapter and then looks at one row per grid. The album test checks that row 1's `tv_name` reads "Awards Night". It then clicks position 1 and asserts that the started `GalleryActivity` carries album id 2. The gallery test asserts that the image row's `rl_download` is visible. It then clicks download only on the video row and asserts a request count of 1. The clock test checks that the adapter has four rows but only inspects row 3, the Japan row, for its name, its time and its `cv_clock` face. Everything the screens do for the other rows goes unchecked.

That matters because these adapters build every row the same way from server data. The typical faults are per-row ones: an id taken from the position instead of the data, a name field that is empty for one entry, a time zone that fails to parse for one city. A test that only looks at one row can pass with such a fault sitting in a row next to it. The existing comment on the album click makes this point itself. It says the id comes "from the album data and not from the position". With only position 1 clicked, though, an off-by-one that happened to yield 2 for position 1 would still pass.

The gallery test's own comment gives me the other album. It says `albumId` 1 is "what AlbumActivity sends for 'Day 1 Highlights'". With two albums and position 1 carrying id 2, row 0 should be "Day 1 Highlights" with id 1. I can assert both. For row 0, the name must be "Day 1 Highlights". Clicking position 0 must start `GalleryActivity` with `albumId` 1. Under the present lines, a version of the screen that sent `position + 1` would pass, and so would one that always sent 2. Under the new lines, the second case fails because position 0 yields 2 instead of 1. The two clicks together also pin that different rows send different ids. `getNextStartedActivity` pops the intent it returns, so a second click followed by a second call reads the new intent, not the old one. I reuse the existing `next` variable for it.

For the album names I also want a check that holds for any number of rows. Every row's name must be non-empty, and no two rows may share a name. The second part is a cheap way to catch an adapter that renders the same item for every position. Today "Awards Night" at row 1 says nothing about row 0, and a grid showing "Awards Night" twice would pass.

Reading a TextView out of every row is going to happen in the album test and in the clock test, with different view ids. So I want one small private helper that walks the grid's adapter from 0 to `getCount()`, inflates each row with `getView(i, null, grid)`, and returns the text of the given view id in row order. This mirrors exactly how the existing lines already read a row: `grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_name)`. It therefore relies on no adapter behaviour the tests do not already rely on. It needs `List` and `ArrayList` imports. `HashSet` is already imported for the thread bookkeeping.

An alternative would be to loop inline in each test, or to reach for the adapter's data model the way the gallery test casts `getItem(0)` to `GalleryData`. I prefer reading the rendered rows. The point is to check what the user sees, and I do not know the model type behind the album and clock adapters. Reading views also keeps the helper independent of which screen it serves.

In the gallery, the image row's `rl_download` is asserted visible but never pressed. A visible button that does nothing is exactly the kind of fault the visibility check cannot see. I keep the existing order unchanged. The video row is pressed first and the count of 1 is still asserted at that point, so no existing check loosens. At the end I press the image row's download and assert that the count has become 2. I also add the matching visibility assertion for the video row's `rl_download`, so both rows are held to the same standard before their buttons are tapped. I considered also checking each queued request's URI through Robolectric's request shadow. However, the test has no established expectation for what URI the screen hands to the download manager, so I leave the count as the check.

The clock is the biggest gap. The Japan row is compared against the real Tokyo time, which is a strong check, but I cannot do the same for the other three rows. I do not know their zones, and guessing them would bake in data the test does not show. What I can pin is shape. Each of the four rows has a city name of its own, and no two names repeat. Each time text matches two digits, space, colon, space, two digits, the same "09 : 05" pattern the existing comment describes. The hour is below 24, the minute is below 60, and each row's `cv_clock` is a `ClockView`. Parsing uses fixed offsets. For "09 : 05" the hour is characters 0 to 1 and the minute is characters 5 to 6, so `substring(0, 2)` gives "09" and `substring(5, 7)` gives "05". If a row showed "9:5", the regex check fails first, with a message naming the city and the text. That is clearer than a `NumberFormatException` from parsing "9:" as the hour.

I put the clock coverage in its own test method rather than stretching the existing one. The existing test is about the Japan row against a known zone. The new one is about every row's shape, and when one fails the name should say which. The new method builds the activity the same way, with `pageIntent(ClockActivity.class, 1105)` and `setup()`, and waits for the adapter the same way before reading anything. That means one more activity launch against the test server, which costs little next to the other tests.

On edge cases: the album and clock helpers call `getAdapter()` on each pass, so they must only run after `waitFor` has confirmed the adapter exists, which is where I place them. The album names check asserts the exact first two names. The duplicate check compares the list size against the size of a `HashSet` of it, which also holds if the server one day sends more albums. In the clock test the count of 4 is already asserted by the existing test. I assert it again here so an empty adapter cannot make the loop vacuously pass. The minute bound does not assume all cities share a minute, because zones with half-hour offsets exist. Each row is only checked to be within range on its own.

The assertion messages carry the city name, so a failure points at the row. For the album duplicate check the sizes in the failure message are enough, since the list has only a couple of entries.

Nothing here changes what the existing assertions demand. "Awards Night" at row 1, id 2 at position 1, a request count of 1 after the video download, the `welcome_video` extra and the Tokyo time are all still asserted, in the same order. Every new check is an addition that a correct screen already satisfies and that a per-row fault would break.

@@ -46,7 +46,9 @@
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -76,6 +78,15 @@
         assertEquals(2, grid.getAdapter().getCount());
         TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_name);
         assertEquals("Awards Night", name.getText().toString());
+        // Every album row shows a name of its own; the first row is the album the gallery test
+        // opens with id 1.
+        List<String> albums = texts(grid, R.id.tv_name);
+        assertEquals("Day 1 Highlights", albums.get(0));
+        assertEquals("Awards Night", albums.get(1));
+        for (String album : albums) {
+            assertTrue("empty album name in " + albums, !album.isEmpty());
+        }
+        assertEquals(albums.size(), new HashSet<>(albums).size());
 
         // Clicking position 1 opens the second album, which carries album id 2, so the id sent
         // comes from the album data and not from the position.
@@ -83,6 +94,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("albumId", 0));
+        // Position 0 carries album id 1, so the two rows send different ids taken from their data.
+        grid.performItemClick(null, 0, 0);
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("albumId", 0));
 
         // the slider's timer thread ends with the screen
         Set<Thread> slider = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -114,6 +130,8 @@
         assertEquals(1, videos.getAdapter().getCount());
 
         View videoRow = videos.getAdapter().getView(0, null, videos);
+        // Both rows offer a download button, not just the image row.
+        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.rl_download).getVisibility());
         // Tapping download on the video row queues exactly one request with the DownloadManager.
         videoRow.findViewById(R.id.rl_download).performClick();
         DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -124,6 +142,10 @@
         // The preview passes the video's absolute URL to VideoActivity under the welcome_video
         // extra.
         assertEquals(base() + "files/welcome.mp4", next.getStringExtra("welcome_video"));
+
+        // The image row's visible download button also works: tapping it queues a second request.
+        imageRow.findViewById(R.id.rl_download).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
     }
 
     private static String base() {
@@ -141,6 +163,18 @@
             }
         }
         return null;
+    }
+
+    /** The text of the view with the given id in each row of the grid, in row order. */
+    private static List<String> texts(GridView grid, int id) {
+        // Rows are built the same way the tests build single rows, so this reads what the user
+        // sees. Call it only after the adapter has arrived.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -194,4 +228,32 @@
         // The cast checks that the row's clock face is a ClockView.
         assertNotNull((ClockView) row.findViewById(R.id.cv_clock));
     }
+
+    @Test
+    public void clockGivesEveryCityANameATimeAndAFace() {
+        ClockActivity a = Robolectric.buildActivity(ClockActivity.class,
+                AppTestSupport.pageIntent(ClockActivity.class, 1105)).setup().get();
+        GridView grid = a.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter() != null);
+
+        // Only the Japan row is compared with a known zone; every city is held to the same shape:
+        // a name of its own, a two-digit hour and minute within range, and a clock face.
+        List<String> cities = texts(grid, R.id.tv_clock_name);
+        assertEquals(4, cities.size());
+        assertEquals(cities.size(), new HashSet<>(cities).size());
+        List<String> times = texts(grid, R.id.tv_time);
+        for (int i = 0; i < times.size(); i++) {
+            String city = cities.get(i);
+            String time = times.get(i);
+            assertTrue("empty city name at row " + i, !city.isEmpty());
+            // "09 : 05" holds the hour at characters 0-1 and the minute at characters 5-6.
+            assertTrue(city + " shows " + time, time.matches("\\d{2} : \\d{2}"));
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(5, 7));
+            assertTrue(city + " hour " + hour, hour < 24);
+            assertTrue(city + " minute " + minute, minute < 60);
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertNotNull(city, (ClockView) row.findViewById(R.id.cv_clock));
+        }
+    }
 }
